When the private table screen receives the tier list or the refreshed user profile, a single bad or surprising value leaves things half applied. A tier list longer than the boot and prize arrays, or an entry with a missing field, leaves the arrays partly overwritten and the labels not refreshed. A profile missing a required field leaves preferences holding a mix of the new and old user while the screen stays open. Each response should be applied all-or-nothing: read completely first, stored only once every value is known, with surplus tiers simply ignored.

Two branches of this callback take data from the server and write it into longer-lived state. Code 7772 writes boot and prize values into the table's minChips and potChips arrays. Code 1022 writes a user profile into shared preferences through PreferenceManager. In both places the values are read and stored one field at a time, inside a single try that catches Exception and prints the stack trace. Whatever was stored before the first failure stays stored.

For 7772, the loop runs to jsonArray.length() and indexes both arrays directly. Its own comment says the arrays must be at least as long as the list, but nothing checks this. Suppose, as an example, the arrays have five slots and the server sends six entries. Entries 0 to 4 are stored, and writing index 5 throws ArrayIndexOutOfBoundsException. The catch jumps past the lines that reset volumeSeekBar and refresh nameText and labelSecond. The arrays now hold the new tiers, but the labels still show whatever they showed before.

A malformed entry is worse. Take a three-entry list where entry 1 has "boot" but no "prize". minChips[0] and potChips[0] are written, then minChips[1], and then getLong("prize") throws JSONException. The screen is left with slot 0 new, slot 1 new in one array and old in the other, and slot 2 old. The seek bar indexes these arrays, so later moves show a boot from one list next to a prize from another.

The 1022 branch has the same shape. It calls setUserPicture, setUserName, setUserId, setChips and setReferenceCode in that order, each reading its own key as it goes. If "rfc" is missing, the first four setters have already persisted the new user's picture, name, id and chips when getString("rfc") throws. Nothing after that runs: no socket disconnect, no restart at the login screen, no finish. The stored referral code still belongs to the previous profile. The optional keys fail the same way. A "chellange" value that is not a number makes getInt throw after everything else, including uin, ult and isNumber, has already been written.

The fix I want is the same in both places: read everything first, then store. For the tier list I read the entries into two local long arrays, boots and prizes. Only after the whole read succeeds do I copy them into privateTable.minChips and privateTable.potChips. A JSONException from a bad entry then fires before any slot changes, and the previous tiers stay whole.

For the length mismatch I bound the read by count, the smaller of the list length and the lengths of both arrays. The alternative is to keep throwing and treat a long list as an error. That would throw away a perfectly usable list just because the server offers more tiers than this screen has room for. Ignoring the surplus keeps the first tiers usable and lets the labels refresh. I take the minimum over both array lengths, not just one, because each index writes into both.

I copy with a plain loop rather than System.arraycopy. The loop assigns a long into whatever element type minChips and potChips declare, exactly as the current code does with item.getLong. arraycopy would need the destination to be a primitive long array, and it would throw if the arrays turned out to be boxed. The loop carries no such assumption and stays in the style of the existing one.

The display lines after the if stay where they are, inside the try. So the behaviour for each outcome is as follows. A clean parse now always reaches setProgress(0) and the two setText calls, even when the list is longer than the arrays. When "err" is true, nothing is stored and the texts show what the arrays already hold, as the existing comment says. When an entry is malformed, the exception still skips the display, but now the arrays are untouched, so the old labels and old arrays agree with each other.

With the five-slot example, the six-entry list now stores entries 0 to 4 and shows entry 0's prize in nameText and its boot in labelSecond. The three-entry list with a missing "prize" now stores nothing and leaves both labels and arrays as they were. A list shorter than the arrays still leaves the trailing slots holding older values, exactly as before. The request is about not mixing a half-written list, not about clearing slots the server no longer mentions, so I leave that alone.

For 1022 I read the required fields into locals before the first setter: picture, userName, userId, chips and referenceCode. I read the optional ones as well. uniqueId, loginType and mobile are nullable Strings that stay null when their key is absent. challengeEnabled is a Boolean that is null when "chellange" is absent, and otherwise true exactly when getInt returns 1. The setters then run in the same order as today with the same values. The getStoredUserId and getUserName calls stay between them and the optional block, because I do not want to drop calls whose side effects I have not checked. resolveUrl is still applied to "pp" just before setUserPicture, so it too runs before anything is stored.

Using null as the marker for an absent optional key is safe. JSONObject.getString never returns null: an explicit JSON null comes back as a string, which the code today would store too. So "key present" still means "setter called", and the comment saying optional setters run only when their key is present remains true. Likewise a missing "chellange" still leaves the challenge setting untouched. The comment describing the 1 and any-other-number rule moves to the line that now applies it. The Boolean ternary mixes a boolean and null, which gives a boxed result with no unboxing on the null path. setChallengeEnabled then receives the unboxed value only inside the non-null check.

For a profile missing "rfc", nothing is persisted now, and as before the screen stays where it is with the loader dismissed. For a complete profile, every setter sees the same value as before, and the disconnect, restart and finish are unchanged. The comment at the top of the file describes both branches, so I extend it to say that the list is read whole and surplus entries are ignored, and that the profile is stored only once every field has been read. I also replace the loop comment that demanded the arrays be at least as long as the list, because that is no longer a requirement.

A test should pin down these cases. For tiers: a list longer than the arrays fills every slot and shows entry 0. A list with a malformed middle entry leaves minChips and potChips identical to their prior contents. A list with "err" true changes nothing but still shows slot 0. For the profile: a response missing "rfc" calls none of the PreferenceManager setters and does not start LoginActivity. A response with a non-numeric "chellange" likewise stores nothing. A complete response with and without each optional key calls the same setters, with the same arguments, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the private table screen. 1018 opens the playing screen as a private game
  * with the message text as its data, then closes this screen. 7772 fills the boot and prize arrays
- * from a JSON list and shows the first pair. 1022 stores the returned user profile in shared
- * preferences, disconnects the socket and restarts at the login screen. The other listed codes
+ * from a JSON list and shows the first pair; the list is read whole before either array changes,
+ * and entries beyond the arrays' length are ignored. 1022 stores the returned user profile in
+ * shared preferences once every field has been read, disconnects the socket and restarts at the
+ * login screen. The other listed codes
  * only dismiss the loader, and every branch returns false.
  */
 package app.ui.callbacks;
@@ -51,12 +53,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean("err")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Every entry is read into local arrays first, so a malformed entry throws
+                    // before anything is stored and the previous tiers stay whole. Only as many
+                    // entries as both arrays can hold are used; the rest of the list is ignored.
+                    int count = Math.min(jsonArray.length(), Math.min(privateTable.minChips.length, privateTable.potChips.length));
+                    long[] boots = new long[count];
+                    long[] prizes = new long[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        boots[i] = item.getLong("boot");
+                        prizes[i] = item.getLong("prize");
+                    }
                     // Entry i fills index i of both arrays, with boot going into minChips and
-                    // prize into potChips. The arrays must be at least as long as the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        privateTable.minChips[i] = item.getLong("boot");
-                        privateTable.potChips[i] = item.getLong("prize");
+                    // prize into potChips.
+                    for (int i = 0; i < count; i++) {
+                        privateTable.minChips[i] = boots[i];
+                        privateTable.potChips[i] = prizes[i];
                     }
                 }
                 // The seek bar is reset to 0, and its progress then indexes the arrays, so the
@@ -76,34 +88,42 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if (!jsonObject.getBoolean("err")) {
                     // From here on only the inner "data" object is read; "pp" passes through
-                    // resolveUrl before it is stored.
+                    // resolveUrl before it is stored. Every field, required or optional, is read
+                    // before the first setter runs, so a missing or mistyped key throws while the
+                    // stored profile is still untouched instead of leaving it half replaced.
                     jsonObject = jsonObject.getJSONObject("data");
-                    PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(jsonObject.getString("pp")));
-                    PreferenceManager.setUserName(jsonObject.getString("un"));
-                    PreferenceManager.setUserId(jsonObject.getString("_id"));
-                    PreferenceManager.setChips(jsonObject.getLong("chips"));
-                    PreferenceManager.setReferenceCode(jsonObject.getString("rfc"));
+                    String picture = jsonObject.getString("pp");
+                    String userName = jsonObject.getString("un");
+                    String userId = jsonObject.getString("_id");
+                    long chips = jsonObject.getLong("chips");
+                    String referenceCode = jsonObject.getString("rfc");
+                    // Optional fields stay null when their key is absent.
+                    String uniqueId = jsonObject.has("uin") ? jsonObject.getString("uin") : null;
+                    String loginType = jsonObject.has("ult") ? jsonObject.getString("ult") : null;
+                    String mobile = jsonObject.has("isNumber") ? jsonObject.getString("isNumber") : null;
+                    // A "chellange" value of 1 enables challenges and any other number
+                    // disables them. A missing key leaves the setting untouched.
+                    Boolean challengeEnabled = jsonObject.has("chellange") ? jsonObject.getInt("chellange") == 1 : null;
+                    PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(picture));
+                    PreferenceManager.setUserName(userName);
+                    PreferenceManager.setUserId(userId);
+                    PreferenceManager.setChips(chips);
+                    PreferenceManager.setReferenceCode(referenceCode);
                     PreferenceManager.getStoredUserId();
                     PreferenceManager.getUserName();
                     // Optional fields are stored only when their key is present; otherwise their
                     // setters are not called.
-                    if (jsonObject.has("uin")) {
-                        PreferenceManager.setUserUniqueId(jsonObject.getString("uin"));
+                    if (uniqueId != null) {
+                        PreferenceManager.setUserUniqueId(uniqueId);
                     }
-                    if (jsonObject.has("ult")) {
-                        PreferenceManager.setLoginType(jsonObject.getString("ult"));
+                    if (loginType != null) {
+                        PreferenceManager.setLoginType(loginType);
                     }
-                    if (jsonObject.has("isNumber")) {
-                        PreferenceManager.setUserMobile(jsonObject.getString("isNumber"));
+                    if (mobile != null) {
+                        PreferenceManager.setUserMobile(mobile);
                     }
-                    if (jsonObject.has("chellange")) {
-                        // A "chellange" value of 1 enables challenges and any other number
-                        // disables them. A missing key leaves the setting untouched.
-                        if (jsonObject.getInt("chellange") == 1) {
-                            PreferenceManager.setChallengeEnabled(true);
-                        } else {
-                            PreferenceManager.setChallengeEnabled(false);
-                        }
+                    if (challengeEnabled != null) {
+                        PreferenceManager.setChallengeEnabled(challengeEnabled);
                     }
                     SocketManager.disconnectSocket(5);
                     Intent i2 = new Intent(this.table, LoginActivity.class);
